Going back in the download folder picker loses your place. If you scroll far down a long folder list, open a subfolder and then press back, the parent list is not where you left it, so you have to find the spot again. Opening a subfolder from a scrolled list does not reliably start at its first row either. Back should return each list, including the list of storage volumes, to the rows it showed before. A newly opened folder should start at the top. The back key and the title-bar back button should behave the same.

The picker keeps its navigation state in three fields that move together: currentPath, currentDirs and the adapter's files list. Tapping a row in onItemClick sets currentPath to the tapped folder, lists its subfolders, assigns the result to both lists and calls notifyDataSetChanged. onBackPressed does the reverse. It climbs to the parent, or in multi-volume mode it puts rootDirs back on screen and clears currentPath. Each step only swaps the data under the same ListView. Nothing here touches the list's scroll state.

That is the cause. A ListView that gets notifyDataSetChanged with a completely different list does not scroll back to the top. It tends to keep its first visible position, clamped to the new count. So the view position left over from the previous listing is reused for an unrelated one. Going down from a parent scrolled to row 25 can open the child somewhere near row 25. Going back shows the parent at whatever position the child listing had, not at row 25. In single-volume mode, with a base path holding forty folders, you scroll until row 25 is on top and tap "Movies". The Movies list may open part-way down, and back then shows the base path near the top or somewhere else, not at row 25. In a picker whose whole job is walking a tree, that is a real nuisance.

What is needed is a memory of where each listing was scrolled at the moment the user left it by going down, and a restore when back returns to it. The key is the path that was on screen, currentPath, with null standing for the roots list. That matches how the class already marks the roots: currentPath is null there. HashMap accepts a null key and is already imported, so a Map from path to a small int pair fits without new imports. The pair holds the first visible position and the pixel offset of that row.

I considered a navigation stack of scroll positions pushed on every descent and popped on every back. The code argues against it. The confirmation-dialog route for a removable volume jumps straight to a deep path under the volume, several levels below the root, with no intermediate descents. Back then climbs through each of those levels one at a time. A stack would pop entries that belong to other levels. Keying by path avoids this. The levels the user never saw as listings simply have no entry and start at the top, and the roots entry is still found under null when back finally reaches the roots.

Saving happens in onItemClick, before the listing changes, and in both branches. In the ordinary branch it is obviously needed. In the removable branch the dialog's OK replaces the listing from outside this method, so the roots position has to be recorded before the dialog opens. If the user cancels the dialog, the entry under null is stale but harmless. Tapping any row again overwrites it, and back on the roots list finishes the screen without reading it.

Restoring belongs at the very end of onBackPressed, after the existing code has settled currentPath. By that point currentPath is either the parent, for a normal climb, or null, for the return to the roots, thanks to the clearing block at the end. One lookup under currentPath then covers both modes and both cases. The early finish branches return before that point, so nothing is restored when the screen closes, which is right. The title-bar back view calls onBackPressed, so it gets the same behaviour with no extra work.

The entry is removed when it is used. Descending again later from the same folder records a fresh position anyway, and a leftover entry could bring back an old position after a different route into that folder. An example with removal: the user goes from /b to /b/x, saving /b. Then from /b/x to /b/x/y, saving /b/x. Back from y restores and drops /b/x. Back again restores and drops /b. The map is empty once the user is back at the top. The only thing that can stay behind is the cancelled-dialog case above.

On the way down, the newly entered listing is explicitly put at the top with setSelection(0) after notifyDataSetChanged. This is the other half of the problem. Without it, the child would still inherit the parent's position. The restore helper also falls back to the top when there is no saved entry. That covers the deep folders walked through after the removable-volume jump.

The offset matters for the position to feel exact. Saving only getFirstVisiblePosition would snap a half-visible first row up to the top edge. So I take the top of the first child minus the list's top padding and pass it to setSelectionFromTop. That method measures from the top edge plus padding. When the list has no children yet, for example an empty listing, the offset is 0.

Edge cases. The folder may have changed between leaving and returning. A subfolder can be deleted or the volume unmounted, and listSubDirectories can even return null, which the adapter shows as an empty list through getCount. So the restore checks the saved row against fileAdapter.getCount(). If the row no longer exists, it goes to the top instead of handing the ListView a position past the end. A null listing gives a count of 0, so it always takes the top branch. The OK button, the title logic and the way paths are climbed stay exactly as they are. The new code runs before or after the existing state updates, never in between, and it only moves the scroll.

Comments need to follow. The class comment describes the shared state that navigation updates together, and the remembered scroll state is now part of it. The onBackPressed comment should say that the list returns to where the user left it. The comment on clearing currentPath should also note that the roots' saved position is looked up under null, because the restore depends on that ordering. Both helpers are public final, like the file's other helpers, so other code in the package can use them later if it replaces the listing.

Callers are unaffected. The download settings screen just starts this activity. The existing screen test looks for "Movies" in fileAdapter.files by index, calls onItemClick with that index and clicks OK. Saving a scroll position before descending and selecting row 0 afterwards changes none of the values it reads. A new test should pin down the behaviour. It should scroll a long listing so that a known row is first, descend, and assert that getFirstVisiblePosition is 0. Then it should press back and assert that the same row is first again. In multi-volume mode it should enter a volume root and go back to the roots. A case where the parent lost folders in between should show the clamp sending the list to the top.

@@ -4,7 +4,9 @@
  * subfolders of FileUtil's base path. Tapping a row descends into it, back climbs one level, and
  * OK saves currentPath to AppSettings and to the DownloadManager's config. currentPath,
  * currentDirs and the adapter's files list are shared state that each navigation step updates
- * together, and the size of rootDirs tells the two modes apart.
+ * together, and the size of rootDirs tells the two modes apart. The scroll state of each listing
+ * the user descends from is remembered under its path, so back shows the rows it showed before,
+ * while a newly entered folder always starts at its first row.
  */
 package com.sysazo.downloader.activity.download;
 
@@ -72,6 +74,13 @@
     public String currentPath;
     public FileListAdapter fileAdapter;
     public List<StorageUtil.Volume> volumes = null;
+    /**
+     * Scroll state of the listings the user has descended from, keyed by the path that was shown,
+     * with the roots list stored under null as currentPath is null there. Each value holds the
+     * first visible position and that row's offset from the top; onBackPressed uses and drops the
+     * entry of the listing it returns to.
+     */
+    public final Map<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     public void initView(View view) {
@@ -104,7 +113,8 @@
      * Moves one level up, or closes the screen at the top. With a volume root /v among several
      * volumes: from /v/a/b it shows /v/a's subfolders titled "a"; from /v/a it shows /v's
      * subfolders titled "/"; from /v it shows the roots again and clears currentPath, and the next
-     * back finishes.
+     * back finishes. The listing returned to is scrolled back to where the user left it, or to its
+     * top when no position was saved for it.
      */
     @Override
     public void onBackPressed() {
@@ -157,10 +167,13 @@
         }
 
         // Clearing currentPath here makes OK ignore the roots list and makes the next back close
-        // the screen.
+        // the screen. It also has to happen before the restore below, which finds the roots'
+        // saved position under null.
         if (rootDirs.size() > 1 && currentDirs == rootDirs) {
             currentPath = null;
         }
+
+        restoreScrollPosition();
 
     }
 
@@ -233,6 +246,9 @@
         // listSubDirectories keeps directories only, and volume roots are checked here too.
         if (fileAdapter.files.get(position).isDirectory()) {
             String filePath = fileAdapter.files.get(position).getAbsolutePath();
+            // The listing is about to be replaced, here or by the dialog's OK, so its scroll state
+            // is kept for the back that returns to it.
+            saveScrollPosition();
             // A removable volume's root is not entered directly: a confirmation dialog is shown,
             // and SelectFileDialogListener receives the path for its OK button.
             if (isRemovablePath(filePath)) {
@@ -250,6 +266,8 @@
                 currentDirs = listSubDirectories(currentPath);
                 fileAdapter.files = currentDirs;
                 fileAdapter.notifyDataSetChanged();
+                // A new folder starts at its first row instead of inheriting the parent's scroll.
+                lv_filepath.setSelection(0);
             }
 
         }
@@ -329,6 +347,31 @@
     }
 
     /**
+     * Remembers where the list is scrolled for the listing now on screen, under currentPath (null
+     * for the roots list), so that coming back to it from a folder below can show the same rows.
+     */
+    public final void saveScrollPosition() {
+        int position = lv_filepath.getFirstVisiblePosition();
+        View first = lv_filepath.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - lv_filepath.getPaddingTop();
+        scrollPositions.put(currentPath, new int[] { position, offset });
+    }
+
+    /**
+     * Scrolls the listing now on screen back to where it was left, using and then dropping the
+     * entry saved under currentPath. Without an entry, or when the saved row no longer exists
+     * because the folder lost subfolders or could not be listed, the list starts at the top.
+     */
+    public final void restoreScrollPosition() {
+        int[] saved = scrollPositions.remove(currentPath);
+        if (saved != null && saved[0] < fileAdapter.getCount()) {
+            lv_filepath.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            lv_filepath.setSelection(0);
+        }
+    }
+
+    /**
      * Lists the visible subdirectories of dirPath through FileUtil, dropping hidden entries and
      * plain files. Any exception is logged and null is returned, which callers hand straight to
      * the adapter.
